A login session in the user cache is spread over several keys: nickname, token, site URL, Zoom name and password, the logged-in flag and the concurrency value. Today they can only be written one at a time, each with its own background write, so a reader can meet a new token beside an old site URL. The logout list repeats the key names by hand, and the concurrency value can be stored but never read. The cache should store a whole session at once, say whether a usable session exists, expose the stored concurrency value, and keep logout in step with the session keys.

UserCache wraps the private user_cache preferences file. Every setter goes through one of the three put overloads. Each of those opens a fresh editor, sets a single key and calls apply. A login therefore becomes a run of independent edits. The presenter that handles a successful login sets meLoginName, loginName, nickName, t_token, siteUrl, zoomLoginName, zoomLoginPass and loginPro one after another. That is eight editors and eight calls to apply. Each apply updates the in-memory map at once and queues its own disk write.

The in-memory effect is the first gap. Between two of those calls another reader can see the new t_token while siteUrl and the Zoom credentials still belong to the previous user. Nothing in this class offers a way to set the session keys together. The disk effect is the second gap. Each apply probably writes out whatever the map holds at that moment, so if the process dies in the middle of the sequence, the file can keep a half-replaced session. That stale mix then survives into the next launch. Both gaps come from the same cause: the session has no single place where it is written.

The third weakness sits in cleanData. It lists the session keys as string literals: "nickName", "t_token", "siteUrl", "zoomLoginName", "zoomLoginPass", "loginPro" and "isConcurrency". The same literals appear again in the getters and setters further down. Nothing ties the two copies together. If one of them is misspelled or renamed, logout silently leaves that key behind. No exception would flag it. The only sign would be a token or password outliving the logout.

The fourth is small but real. setIsConcurrency stores an int under "isConcurrency", and cleanData removes it, yet the class has no getter. The value can be written and erased but never read back through the cache. Whoever needs it would have to open the preferences file by hand.

So the change centres on the session as a unit. I introduce private constants for the seven session keys. The string values stay exactly as they are today, so data already on disk is still found under the same names. I also add a private SESSION_KEYS array that names the session in one place. cleanData walks that array, removing each key on a single editor, and applies once. The getters and setters for nickName, t_token, siteUrl, zoomLoginName, zoomLoginPass and loginPro switch from literals to the constants. setIsConcurrency does the same. After that, the logout list and the accessors can no longer drift apart.

For writing, I add saveLoginSession. It takes the nickname, token, site URL, Zoom name, Zoom password and concurrency value. It puts all of them, plus loginPro as true, on one editor and calls apply once. One apply means the in-memory preferences switch from the old session to the new one in a single step. It also means only one disk write is queued for the whole session. The method sets only session keys. loginName and meLoginName stay with their own setters, because those keys deliberately survive logout and do not belong to the session.

I considered an alternative the code itself suggests: making put batch its writes, or handing out the editor so callers can chain setters. I reject it. Opening up the editor would leak the key names to every caller, which is exactly the coupling the constants are meant to remove. Batching inside put would change the meaning of every existing setter. The single-key setters stay as they are. Callers that write one value, such as setMeetingIng from the meeting-status callback, keep their current behaviour. The session gets a dedicated entry point for the case where the values belong together.

For reading, I add hasLoginSession. It is true only when loginPro is set and getT_token is not empty. I chose both conditions on purpose. A session that cleanData has removed has neither, because both keys are in SESSION_KEYS. A stored file where loginPro survived but the token is empty should not count as logged in. Because get returns an empty string for a missing key rather than null, calling isEmpty on the token is safe. Finally, getIsConcurrency reads "isConcurrency" with getInt and a default of 0. That matches getIsShowMeetingNumber and the class comment saying the int getter yields 0 when the key is unset.

Here is a worked example. A fresh install has nothing stored. Today, isLoginPro gives false and getT_token gives "". With the new lines, hasLoginSession gives false and getIsConcurrency gives 0. Now call saveLoginSession("n1", "tok", "s1", "z1", "p1", 2). Afterwards getNickName is "n1", getT_token is "tok", getSiteUrl is "s1", getZoomLoginName is "z1", getZoomLoginPass is "p1", isLoginPro is true, getIsConcurrency is 2, and hasLoginSession is true. After cleanData, all seven session keys are gone. That returns getNickName to "", isLoginPro to false, getIsConcurrency to 0 and hasLoginSession to false. This is the same set of keys that cleanData removes today, so logout behaves exactly as before.

A second example shows the keys cleanData leaves alone. Suppose loginName is "u1" and noLoginJoinMeetingName is "guest" before logout. Today, cleanData leaves both untouched. With the new lines it still does, because neither key is in SESSION_KEYS. I reword the comment in cleanData to say that keys outside SESSION_KEYS survive, instead of "keys not removed here". It names the same examples as before.

The comment above the single-value put also needs a touch. It says that each write commits its own edit with apply. That stays true for the setters. I extend it to point out that values which belong together should share one editor, as saveLoginSession does. That way the comment does not suggest per-key writes are the only path.

Some edge cases are worth noting. Passing null for one of the strings to saveLoginSession is allowed by SharedPreferences and removes that key, the same as passing null to setNickName today. hasLoginSession then treats a null token as missing, because get falls back to "". The order of puts inside one editor does not matter, since the editor commits them together. The new methods still depend on DcApplication having set its context, like every other accessor here. Nothing about that requirement changes.

Callers are not rewritten. The login presenter can keep its sequence of setters and move to saveLoginSession later. The existing tests that call setLoginPro, setZoomLoginPass and setNoLoginJoinMeetingName compile and behave as before. No public name is removed or renamed. getBaseUrl and the other non-session keys are untouched.

A test should pin down several things. saveLoginSession must set all seven session keys, including loginPro as true and the concurrency value, and getIsConcurrency must read that value back. hasLoginSession must be true after saveLoginSession, false after cleanData, and false when loginPro is true but the token is empty. cleanData must still keep loginName, meLoginName, adLoginSiteSign, meetingIng, isShowMeetingNumber and noLoginJoinMeetingName. A value written with the old setLoginPro and setT_token must be visible to hasLoginSession, which proves the constants kept the stored key names.

@@ -23,6 +23,23 @@
         return instance;
     }
 
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_T_TOKEN = "t_token";
+    private static final String KEY_SITE_URL = "siteUrl";
+    private static final String KEY_ZOOM_LOGIN_NAME = "zoomLoginName";
+    private static final String KEY_ZOOM_LOGIN_PASS = "zoomLoginPass";
+    private static final String KEY_LOGIN_PRO = "loginPro";
+    private static final String KEY_IS_CONCURRENCY = "isConcurrency";
+
+    /**
+     * Keys that make up a login session. cleanData removes exactly these; loginName, meLoginName,
+     * adLoginSiteSign and baseUrl are left out on purpose so they survive logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_NICK_NAME, KEY_T_TOKEN, KEY_SITE_URL, KEY_ZOOM_LOGIN_NAME, KEY_ZOOM_LOGIN_PASS,
+            KEY_LOGIN_PRO, KEY_IS_CONCURRENCY
+    };
+
     /**
      * Needs DcApplication.onCreate to have run first; before that getContext is null and this call
      * throws NullPointerException.
@@ -41,7 +58,8 @@
 
     private void put(String key, String value) {
         // Each write commits its own edit with apply, which persists in the background and reports
-        // no failure.
+        // no failure. Values that belong together should share one editor instead, as
+        // saveLoginSession does.
         sp().edit().putString(key, value).apply();
     }
 
@@ -57,10 +75,39 @@
      * 退出登录时清除用户数据，保留登录名、站点设置和服务器地址
      */
     public void cleanData() {
-        // Keys not removed here, such as meetingIng, isShowMeetingNumber and
+        // Keys not in SESSION_KEYS, such as meetingIng, isShowMeetingNumber and
         // noLoginJoinMeetingName, also survive logout.
-        sp().edit().remove("nickName").remove("t_token").remove("siteUrl").remove("zoomLoginName")
-                .remove("zoomLoginPass").remove("loginPro").remove("isConcurrency").apply();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a complete login session through one editor, so readers never see the new token next
+     * to the site or Zoom credentials of an earlier session. loginPro is set to true and every other
+     * session key is replaced; keys outside the session are not touched.
+     */
+    public void saveLoginSession(String nickName, String token, String siteUrl, String zoomLoginName,
+                                 String zoomLoginPass, int isConcurrency) {
+        sp().edit()
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_T_TOKEN, token)
+                .putString(KEY_SITE_URL, siteUrl)
+                .putString(KEY_ZOOM_LOGIN_NAME, zoomLoginName)
+                .putString(KEY_ZOOM_LOGIN_PASS, zoomLoginPass)
+                .putBoolean(KEY_LOGIN_PRO, true)
+                .putInt(KEY_IS_CONCURRENCY, isConcurrency)
+                .apply();
+    }
+
+    /**
+     * True when the stored session is marked as logged in and still holds a token. A session that
+     * was never saved, or was removed by cleanData, gives false.
+     */
+    public boolean hasLoginSession() {
+        return isLoginPro() && !getT_token().isEmpty();
     }
 
     public String getBaseUrl() {
@@ -98,19 +145,19 @@
     }
 
     public boolean isLoginPro() {
-        return sp().getBoolean("loginPro", false);
+        return sp().getBoolean(KEY_LOGIN_PRO, false);
     }
 
     public void setLoginPro(boolean loginPro) {
-        put("loginPro", loginPro);
+        put(KEY_LOGIN_PRO, loginPro);
     }
 
     public String getNickName() {
-        return get("nickName");
+        return get(KEY_NICK_NAME);
     }
 
     public void setNickName(String nickName) {
-        put("nickName", nickName);
+        put(KEY_NICK_NAME, nickName);
     }
 
     /**
@@ -150,41 +197,48 @@
     }
 
     public String getT_token() {
-        return get("t_token");
+        return get(KEY_T_TOKEN);
     }
 
     public void setT_token(String token) {
-        put("t_token", token);
+        put(KEY_T_TOKEN, token);
     }
 
     public String getSiteUrl() {
-        return get("siteUrl");
+        return get(KEY_SITE_URL);
     }
 
     public void setSiteUrl(String siteUrl) {
-        put("siteUrl", siteUrl);
+        put(KEY_SITE_URL, siteUrl);
     }
 
     public String getZoomLoginName() {
-        return get("zoomLoginName");
+        return get(KEY_ZOOM_LOGIN_NAME);
     }
 
     public void setZoomLoginName(String name) {
-        put("zoomLoginName", name);
+        put(KEY_ZOOM_LOGIN_NAME, name);
     }
 
     public String getZoomLoginPass() {
-        return get("zoomLoginPass");
+        return get(KEY_ZOOM_LOGIN_PASS);
     }
 
     public void setZoomLoginPass(String pass) {
-        put("zoomLoginPass", pass);
+        put(KEY_ZOOM_LOGIN_PASS, pass);
     }
 
     /**
      * Cleared again by cleanData.
      */
     public void setIsConcurrency(int isConcurrency) {
-        put("isConcurrency", isConcurrency);
+        put(KEY_IS_CONCURRENCY, isConcurrency);
+    }
+
+    /**
+     * Returns 0 when no session stored a value, including after cleanData.
+     */
+    public int getIsConcurrency() {
+        return sp().getInt(KEY_IS_CONCURRENCY, 0);
     }
 }
